A download cannot be stopped once it has started. The download methods return nothing, so a caller whose screen has closed, or whose user has changed their mind, still pays for the whole transfer and keeps receiving progress and a result it no longer wants. Callers should be able to cancel a download they started. After that they should get no further progress, success or failure, no file should remain at the target, and the listener should be told once cleanup is over. Existing listeners must keep compiling. Success and failure should likewise be announced only after the file is closed or removed.

All three download overloads are declared void. The File overload builds a Request and calls newCall(request).enqueue(...) in one expression, so the Call is dropped as soon as it is queued. OkHttp can stop a call in flight, but nothing outside this method ever gets hold of the object that would do it. The need is therefore mostly about ownership: the caller who starts a transfer has to receive something that stands for it.

The first question is what to hand back. Returning the raw Call would be the smallest step, but it is not enough. Cancelling a Call makes OkHttp report an IOException, and the present onFailure turns any IOException into onDownloadFailed. A user who presses a cancel button would then probably see an error message. It also does nothing about runnables already posted to the handler, which would still deliver progress after the cancel. So I return a small DownloadTask that owns the Call and also records how the download ended.

Another option is a cancel method on the singleton that takes a URL or a path. That needs a registry of running calls, and it becomes ambiguous as soon as two screens fetch the same URL. A handle per download has neither problem, and the two convenience overloads only have to pass it through.

The return type goes from void to DownloadTask in every overload. The callers I know of in BaseJobsTest invoke download as a statement with an anonymous OnDownloadListener, so they can ignore the value and still compile. For the same reason the new onDownloadCanceled callback is a default method with an empty body: a listener that implements only the three existing methods stays valid. The file already uses lambdas, so the language level allows it, though the Android build's handling of default methods on old devices is worth a check.

The delicate part is the race between a cancel and a result. A download may finish copying on the OkHttp thread, post its success, and be cancelled before the handler runs that runnable. If the outcome were fixed on the worker thread, the caller would cancel and still hear onDownloadSuccess. I would rather settle the outcome at the moment of delivery. DownloadTask holds a state that starts as RUNNING, and both cancel and settle try to move it on with compareAndSet, so exactly one of them wins.

This gives cancel a clear meaning. When it returns true, no success or failure follows, because settle must fail afterwards. When it returns false, the result has already been handed over or the task was cancelled before. Progress is guarded separately by isCanceled inside the posted runnable, which matters because several progress runnables can be waiting in the queue when the cancel happens. If cancel is called from a thread other than the one running the callbacks, a progress call already under way can of course still complete.

Take a body of 4096 bytes that arrives in two halves, with a caller who wants to stop on seeing 50. Under the present lines the first half posts onDownloading(50), the second posts onDownloading(100), and then onDownloadSuccess(file) follows with the file left on disk; the caller has no say in it. Under the new lines the caller invokes cancel on the task inside or after the 50 callback. If the second half has not been read, the read most likely throws, error is set, the finally block deletes the partial file, and the listener gets onDownloadCanceled.

If the second half was already copied when the cancel came, the flow differs but the result matches. The queued runnable for 100 sees isCanceled and stays silent. The result runnable carries a null error, yet settle returns false, so it deletes the finished copy and calls onDownloadCanceled. The caller sees 50 and then the cancel notice in both cases, and no file remains.

That delete at delivery is limited to the case where error is null. When error is set, the file has already been removed, by the finally block or by onFailure, so there is nothing left to clear. A call cancelled before any response arrives goes through onFailure, which already deletes whatever sits at the target path. I keep that, so a cancel leaves the target empty just as a network failure does, and the javadoc on cancel says so.

Cleanup order also needs attention. Today the catch block posts onDownloadFailed before the finally block deletes the file, and success is posted before the finally block has run at all. A listener on another thread can therefore react to a failure while the partial file is still there, and if it retries to the same path at once, the old cleanup can delete the new file. A cancel notice sent the same way would invite exactly that, since restarting after a cancel is a natural thing to do.

So I keep the exception in a local error variable and post a single result after the finally block. The success flag stays, because it still decides whether the partial file is deleted, and an Error that is not an Exception still passes through finally without a listener call, as now. Success, failure and cancel all become safe points for touching the file, and onDownloadCanceled is documented as the moment from which the same target can be used again.

Both onFailure and onResponse end in the same decision, so I put it in one private method, postResult, instead of repeating the state check in each lambda. It runs through runOnUiThread like the existing callbacks, so the thread that listeners see does not change. A null listener remains allowed, and the cancelled copy is still deleted in that case because the deletion comes before the listener check.

The rejected URL is the one path with no Call. It still reports onDownloadFailed directly and returns early, but it now has to return something. Null would force every caller to check before cancelling, so I return a task that is already settled. Its cancel returns false through the failed compareAndSet and never reaches the missing Call. For example, download with "ftp" at the start of the URL yields the same failure callback as before, plus a harmless finished task.

Tests should pin a cancel before the response, a cancel from inside onDownloading, and a cancel after the copy is complete but before the handler has run. Each should see one onDownloadCanceled, no success or failure, and no target file. A second cancel, and one made after onDownloadSuccess, should return false and leave a finished file alone. One more test should check that the partial file is already gone when onDownloadFailed arrives, and that an uncancelled download still reports its progress and success as it does today.

@@ -3,8 +3,9 @@
  * OnDownloadListener. The two convenience overloads build a File and funnel into the File
  * overload, which rejects non-http URLs at once and otherwise enqueues an asynchronous call. The
  * response is streamed to disk in 2048-byte chunks. Every listener callback from the call is
- * posted through one Handler shared by the singleton. A failed or incomplete download deletes the
- * target file, so a file is left behind only after a full copy.
+ * posted through one Handler shared by the singleton. A failed, canceled or incomplete download
+ * deletes the target file, so a file is left behind only after a full copy. Every overload returns
+ * a DownloadTask through which the caller can stop the download.
  */
 package com.dq.base.utils;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,32 +41,38 @@
      * @param saveDir  储存下载文件的SDCard目录
      * @param fileName 文件名
      * @param listener 下载监听
-     */
-    public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+     * @return 下载任务，可用于取消下载
+     */
+    public DownloadTask download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         // The target path is saveDir + fileName by plain concatenation, so saveDir must end with a
         // separator for the file to land inside the created directory.
         final File file = new File(saveDir);
         if (!file.exists()) {//判断文件目录是否存在
             file.mkdirs();
         }
-        download(url, saveDir + fileName, listener);
-    }
-
-    public void download(final String url, final String path, final OnDownloadListener listener) {
-        download(url, new File(path), listener);
-    }
-
-    public void download(final String url, final File file, final OnDownloadListener listener) {
+        return download(url, saveDir + fileName, listener);
+    }
+
+    public DownloadTask download(final String url, final String path, final OnDownloadListener listener) {
+        return download(url, new File(path), listener);
+    }
+
+    public DownloadTask download(final String url, final File file, final OnDownloadListener listener) {
         // Any URL beginning with "http" passes, including "https". A rejected URL calls
         // onDownloadFailed directly on the caller's thread, not through the handler.
         if (!url.startsWith("http")) {
             if (listener != null) {
                 listener.onDownloadFailed(new UrlCommonException());
             }
-            return;
+            // Nothing was started, so the caller gets a task that is already over.
+            DownloadTask rejected = new DownloadTask(null);
+            rejected.settle();
+            return rejected;
         }
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final Call newCall = okHttpClient.newCall(request);
+        final DownloadTask task = new DownloadTask(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull final Call call, @NotNull final IOException e) {
                 // A network failure removes whatever already exists at the target path before the
@@ -72,12 +80,8 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                runOnUiThread(() -> {
-                    // 下载失败
-                    if (listener != null) {
-                        listener.onDownloadFailed(e);
-                    }
-                });
+                // A call canceled before its response arrives ends here as well.
+                postResult(task, file, e, listener);
             }
 
             @Override
@@ -88,6 +92,7 @@
                 FileOutputStream fos = null;
                 // 只有下载成功时才保留文件
                 boolean success = false;
+                Exception error = null;
                 try {
                     is = Objects.requireNonNull(response.body()).byteStream();
                     if (!response.isSuccessful()) {
@@ -105,28 +110,18 @@
                         int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
                         // 下载中
                         runOnUiThread(() -> {
-                            if (listener != null) {
+                            // Progress still queued when the task is canceled is dropped.
+                            if (listener != null && !task.isCanceled()) {
                                 listener.onDownloading(progress);
                             }
                         });
                     }
                     fos.flush();
-                    // 下载完成
-                    runOnUiThread(() -> {
-                        if (listener != null) {
-                            listener.onDownloadSuccess(file);
-                        }
-                    });
                     // Set only after the loop and flush finish; any exception leaves it false, so
                     // the finally block deletes the partial file.
                     success = true;
                 } catch (final Exception e) {
-                    runOnUiThread(() -> {
-                        // 下载失败
-                        if (listener != null) {
-                            listener.onDownloadFailed(e);
-                        }
-                    });
+                    error = e;
                 } finally {
                     // Close errors are swallowed so the cleanup of a failed download below still
                     // runs.
@@ -143,6 +138,41 @@
                         file.delete();
                     }
                 }
+                // Posted last, so the listener never sees an open or half-deleted file.
+                postResult(task, file, error, listener);
+            }
+        });
+        return task;
+    }
+
+    /**
+     * Posts the single final callback of a download. Whether the task was canceled is decided when
+     * the callback runs, so a cancel still wins over a result that is waiting in the queue.
+     *
+     * @param error the reason of the failure, or null after a full copy
+     */
+    private void postResult(final DownloadTask task, final File file, final Exception error, final OnDownloadListener listener) {
+        runOnUiThread(() -> {
+            if (!task.settle()) {
+                // 下载已取消
+                if (error == null) {
+                    // The copy was complete before the cancel, so nothing has deleted it yet.
+                    file.delete();
+                }
+                if (listener != null) {
+                    listener.onDownloadCanceled();
+                }
+                return;
+            }
+            if (listener == null) {
+                return;
+            }
+            if (error != null) {
+                // 下载失败
+                listener.onDownloadFailed(error);
+            } else {
+                // 下载完成
+                listener.onDownloadSuccess(file);
             }
         });
     }
@@ -183,6 +213,53 @@
          * 下载失败
          */
         void onDownloadFailed(Exception e);
+
+        /**
+         * 下载已取消. Called after the target file is removed, so the same target may be used
+         * again from here on.
+         */
+        default void onDownloadCanceled() {
+        }
+    }
+
+    /**
+     * 下载任务, one started download that its caller can cancel.
+     */
+    public static class DownloadTask {
+
+        private enum State {RUNNING, FINISHED, CANCELED}
+
+        private final Call call;
+        private final AtomicReference<State> state = new AtomicReference<>(State.RUNNING);
+
+        private DownloadTask(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * 取消下载. The target file is removed as after a failure, and the listener gets
+         * onDownloadCanceled instead of a success or a failure.
+         *
+         * @return false if the result was already delivered or the task was canceled before
+         */
+        public boolean cancel() {
+            if (!state.compareAndSet(State.RUNNING, State.CANCELED)) {
+                return false;
+            }
+            call.cancel();
+            return true;
+        }
+
+        public boolean isCanceled() {
+            return state.get() == State.CANCELED;
+        }
+
+        /**
+         * Marks the task as finished; returns false if it was canceled first.
+         */
+        private boolean settle() {
+            return state.compareAndSet(State.RUNNING, State.FINISHED);
+        }
     }
 
     /**
